When the subscription UPI screen is opened without a usable "upi_intent" extra (no extras at all, the extra absent, or holding null), it shows an empty screen. It never finishes and never calls the subscription callback, so the merchant app is left waiting. It should report a failure and close instead.

In onCreate the launch only happens inside two nested conditions. The intent must be non-null with extras, and it must carry "upi_intent" while the payment-initiated flag is false. When the first condition or the hasExtra check fails, there is no else branch. The activity has already set its content view, so it stays on screen, and neither sendOnVerify nor sendOnFailure is ever called. A null parcelable under the key is handled only by accident. upiIntentLauncher.launch(null) probably throws somewhere inside the result API. The catch then reports "No UPI app found to approve the mandate." and logs the not-found event, which misdescribes the problem.

I want to read the UPI intent up front, and only if the intent, its extras and the key are all present. Then I branch on whether the result is null. The null branch goes through onFailure with a message that says the intent is missing, so the subscription callback fires, the flag is reset and the activity finishes. The existing initiated-flag check moves into the else branch unchanged. I keep the nesting depth the same so the try block and its closing braces stay as they are. I leave the already-initiated case as it is. That activity is probably waiting on a result from an earlier launch, which the launcher callback still delivers, so finishing it here could cut off a real verification.

For example, the handler today starts the activity with the extra set, and that path behaves exactly as before. The same is true of a Robolectric setup given a proper extra. If the activity is built from a plain intent with no extras, it currently stays open with no callback. After the fix, sendOnFailure receives the "UPI intent not found to approve the mandate." response and finish is called. An extra explicitly set to null now gives that same message instead of the "No UPI app found" one. onFailure clears the initiated flag, which matches the other failure path.

A test should pin both missing-intent shapes: the failure callback fires once, the activity is finishing, and nothing is launched. It should also check that a valid extra still launches and sets the flag.

@@ -69,11 +69,18 @@
 
         Intent intent = getIntent();
 
-        if (intent != null && intent.getExtras() != null) {
+        Intent upiIntent = null;
+        if (intent != null && intent.getExtras() != null && intent.hasExtra("upi_intent")) {
+            upiIntent = intent.getParcelableExtra("upi_intent");
+        }
+
+        if (upiIntent == null) {
+            // Nothing to launch: report failure instead of leaving an empty activity open.
+            onFailure(CFUtil.getFailedResponse("UPI intent not found to approve the mandate."));
+        } else {
             // If a payment is already marked initiated, nothing is launched here and the activity
             // does not finish on its own.
-            if (intent.hasExtra("upi_intent") && cfPersistence != null && !cfPersistence.isPaymentInitiated()) {
-                Intent upiIntent = intent.getParcelableExtra("upi_intent");
+            if (cfPersistence != null && !cfPersistence.isPaymentInitiated()) {
                 AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION);
                 try {
                     // Set to initiated only after launch returns; if no app handles the intent,
